FlowLayout always packs its children into the top-left corner. Each line starts at the leading edge even when it is much shorter than the room available, and a child that is shorter than the tallest child in its row sticks to the top of that row. Columns behave the same way across their width. This makes it impossible to centre or right-align tag rows, or to line up mixed-height children such as check boxes and labels. The layout should honour the standard android:gravity attribute, and each child's android:layout_gravity, the way other platform layouts do. Existing layouts that set neither must look exactly as they do today.

Today onMeasure places every visible child by writing lp.x and lp.y. Along the line it uses the running lineLength. Across the line it uses linePosition, which is the offset of the current line. onLayout then adds the padding to those stored values and nothing else. So every line begins at offset 0 of the content area, and every child in a line shares the same cross offset. In a row, that means every child's top edge matches the row's top edge. The loop does track lineThickness, the thickest child of the line, but it only uses it for the layout's total thickness after the last line. It never feeds it back into the children of the line that just closed. Alignment is impossible because that information is thrown away at the moment it becomes known.

What I want is the usual pair of platform attributes. On the layout, android:gravity says where a line sits along its length when it is shorter than the available length. It also says where a child sits across its line when it is thinner than the line. On a child, android:layout_gravity can override the cross-line part for that child alone. Reusing android.R.attr.gravity and android.R.attr.layout_gravity means no new styleable entries are needed, and the constants in android.view.Gravity already describe everything. I read each attribute through obtainStyledAttributes with a one-element int array. For the layout, that read happens next to the existing TypedArray in readAttributes. For the child, it happens next to the existing one in the LayoutParams constructor.

Both alignments need the same two facts about a line: its content length without trailing spacing, and its thickness. Neither is final until the line has ended. I considered adjusting lp.x and lp.y directly in onMeasure when a line closes. That works for the cross-line direction, but not for the along-line direction. The length to align against is only fixed once the parent's spec has been resolved through resolveSize, and with AT_MOST it is the longest line rather than maxLineLength. The real bounds only reach the view in onLayout. So the split is this. onMeasure records, on each child's LayoutParams, the length and thickness of the line the child ended up in. onLayout turns those into offsets using the actual r - l or b - t minus padding. lp.x and lp.y keep their current meaning, the packed position, which keeps the measure logic untouched.

To record the line data, onMeasure remembers the index of the first child of the current line in lineStart. It also remembers the line's length without trailing spacing in lineContentLength. That value is exactly the lineLength + childLength that maxLength was already computed from, so I name it once and reuse it. When a new line begins, and once more after the loop for the last line, a small helper walks from lineStart up to the current index. It skips GONE children, the same way both passes already do, and writes lineLength and lineThickness into each LayoutParams. The call sits before lineLength and lineThickness are reset, so it sees the finished line. If the very first child has layout_newLine set, the range is empty and nothing happens, which matches the existing code, where linePosition grows by 0 in that case.

In onLayout, a helper maps a gravity and an axis to an offset inside a free space. It returns the whole space for RIGHT or BOTTOM, half of it for CENTER_HORIZONTAL or CENTER_VERTICAL, and 0 otherwise. It masks with Gravity.HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK. START and END reduce under that mask to the LEFT and RIGHT bits, so they act as left and right and do not mirror for right-to-left layouts. Adding that would need the layout direction and a higher API level, so I leave it for now. The along-line offset uses the layout's gravity on the line's axis: the horizontal part for rows and the vertical part for columns. The cross-line offset uses the other axis. It takes the child's layout_gravity when that value has a part on the cross axis, and otherwise the layout's gravity. For rows, the along offset goes into left and the cross offset into top. For columns they swap.

Negative free space needs care. A child longer than maxLineLength already gets a line to itself because of the lineLength > 0 check, so its lineLength can exceed the available length. Centring it would push it left past the padding. The helper therefore returns 0 for any space that is not positive, which keeps an oversized child where it is today. The cross-line space can never be negative, because lineThickness is the maximum over the line's children.

Defaults are what keep current screens unchanged. mGravity starts as Gravity.TOP | Gravity.LEFT, and readAttributes only replaces it when android:gravity is present. The layout built from code reads no attributes, so it keeps that default too. A child's gravity defaults to Gravity.NO_GRAVITY, which has no part on either axis, so the layout's gravity applies. With TOP | LEFT every offset is 0, and onLayout produces exactly getPaddingLeft() + lp.x and getPaddingTop() + lp.y, as it does now. One risk still has to be checked. If an existing layout already put android:gravity on a FlowLayout, or android:layout_gravity on one of its children, those values were ignored until now and would start to take effect. The tag layout and the check box layout are the likely places to look.

Here is an example with the values from the existing comment in onMeasure. Take a horizontal FlowLayout with exact width 300, no padding and horizontalSpacing 10. It holds two children, each 100 wide, one 40 high and one 20 high. Both fit on one line. Today the first sits at (0, 0) and the second at (110, 0), with its top flush with the row. Under the new code the line's stored length is 210 (110 + 100) and its thickness is 40. With android:gravity="center", the free length is 300 - 210 = 90 and the along offset is 45. The first child lands at (45, 0). The second gets a cross offset of (40 - 20) / 2 = 10 and lands at (155, 10). With android:gravity="right|bottom" the children land at (90, 0) and (200, 20).

Now take the same children with a wrap_content width under an AT_MOST 300 spec. The layout measures itself 210 wide, so the free length is 0 and only the cross-line alignment has any effect. That is the behaviour I expect from other wrapping layouts: lines are aligned relative to the longest line, not to an invisible parent width.

For code that builds the layout without XML, I add setGravity and getGravity. setGravity calls requestLayout only when the value changes. Strictly, a new layout pass would be enough because the measured data does not depend on gravity, but requestLayout is the conventional call and is cheap here. I also make the new gravity field on LayoutParams public, so children added from code can set their cross-line alignment. The stored line length and thickness stay package-private like x and y, because they are outputs of measurement, not inputs.

Some comments become false and must be fixed. The onLayout comment claims the bounds are not used, and now they supply the available length. The comment in generateLayoutParams(ViewGroup.LayoutParams) lists what stays unset, and should now also say the gravity is NO_GRAVITY. The class Javadoc should describe the two attributes. Spacing is untouched: lines still start lineThicknessWithSpacing apart, and cross-line alignment happens only inside lineThickness, never inside the spacing. The debug outline in drawChild reads the child's real bounds, so it follows the shifted positions automatically.

A test should pin down several things. The default gravity must leave every child at the same place as before, for both orientations. Centre and right or bottom gravity must produce the offsets computed above. An oversized single child must stay at the start. A child's layout_gravity with only a cross-axis part must override the layout's cross alignment, while one with only an along-axis part must not. A vertical layout must apply the horizontal part across its columns. GONE children between two lines must not shift the line grouping.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
  * lines are rows that wrap at the right edge; with vertical they are columns that wrap at the
  * bottom. The spacing after a child comes from its own layout_horizontalSpacing /
  * layout_verticalSpacing or else from the layout's horizontalSpacing / verticalSpacing.
+ * android:gravity places each line along the available length and each child across its line;
+ * a child's android:layout_gravity overrides the part across the line for that child alone.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -37,6 +40,13 @@
     private int mHorizontalSpacing = 0;
     private int mVerticalSpacing = 0;
     private int mOrientation = HORIZONTAL;
+    /**
+     * Where a line sits along the available length and where a child sits across a line that is
+     * thicker than it; TOP | LEFT keeps every child at its packed place.
+     */
+    private int mGravity = Gravity.TOP | Gravity.LEFT;
+    private static final int[] GRAVITY_ATTRS = new int[] { android.R.attr.gravity };
+    private static final int[] LAYOUT_GRAVITY_ATTRS = new int[] { android.R.attr.layout_gravity };
     /**
      * The paint is created lazily in drawChild, and only while debug drawing is on.
      */
@@ -70,6 +80,24 @@
         mOrientation = arr.getInteger(R.styleable.FlowLayout_orientation, HORIZONTAL);
         mDebugDraw = arr.getBoolean(R.styleable.FlowLayout_debugDraw, false);
         arr.recycle();
+        TypedArray gravityArr = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        mGravity = gravityArr.getInt(0, mGravity);
+        gravityArr.recycle();
+    }
+
+    /**
+     * Sets the gravity as android:gravity does; an axis without a part in the value stays at
+     * LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -100,6 +128,10 @@
         // trailing spacing.
         int linePosition = 0;
         int maxLength = 0;
+        // Index of the first child of the current line and the line's length without trailing
+        // spacing, handed to finishLine when the line ends.
+        int lineStart = 0;
+        int lineContentLength = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -123,6 +155,8 @@
             // empty one.
             boolean newLine = lp.newLine || (limited && lineLength > 0 && lineLength + childLength > maxLineLength);
             if (newLine) {
+                finishLine(lineStart, i, lineContentLength, lineThickness);
+                lineStart = i;
                 // The next line starts after the thickest child of the previous one plus that
                 // child's spacing across.
                 linePosition += lineThicknessWithSpacing;
@@ -141,11 +175,14 @@
 
             // Measured before the spacing is added, so spacing after the last child of a line
             // never widens the layout.
-            maxLength = Math.max(maxLength, lineLength + childLength);
+            lineContentLength = lineLength + childLength;
+            maxLength = Math.max(maxLength, lineContentLength);
             lineLength += childLength + spacingLength;
             lineThickness = Math.max(lineThickness, childThickness);
             lineThicknessWithSpacing = Math.max(lineThicknessWithSpacing, childThickness + spacingThickness);
         }
+
+        finishLine(lineStart, getChildCount(), lineContentLength, lineThickness);
 
         // The last line adds only its thickness, so no spacing is left after it.
         int totalThickness = linePosition + lineThickness;
@@ -167,17 +204,64 @@
         return mode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : mode;
     }
 
+    /**
+     * Gives every visible child from start (inclusive) to end (exclusive) the length and
+     * thickness of the line it ended up in, which onLayout needs for the gravity.
+     */
+    private void finishLine(int start, int end, int length, int thickness) {
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.lineLength = length;
+            lp.lineThickness = thickness;
+        }
+    }
+
+    /**
+     * Offset inside a free space for the part of the gravity on one axis: the whole space for
+     * RIGHT or BOTTOM, half of it for center, none otherwise. A space that is not positive (a
+     * child longer than the line) gives no offset, so nothing moves before the padding.
+     */
+    private static int gravityOffset(int gravity, boolean horizontalAxis, int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        int part = gravity & (horizontalAxis ? Gravity.HORIZONTAL_GRAVITY_MASK : Gravity.VERTICAL_GRAVITY_MASK);
+        if (part == (horizontalAxis ? Gravity.RIGHT : Gravity.BOTTOM)) {
+            return space;
+        }
+        if (part == (horizontalAxis ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL)) {
+            return space / 2;
+        }
+        return 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The bounds given to onLayout are not used; the places come from the last onMeasure.
+        boolean horizontal = mOrientation == HORIZONTAL;
+        // The places come from the last onMeasure; the bounds only give the length a line may
+        // take, so that a shorter line can follow the gravity along it.
+        int availableLength = horizontal
+                ? r - l - getPaddingLeft() - getPaddingRight()
+                : b - t - getPaddingTop() - getPaddingBottom();
+        int acrossMask = horizontal ? Gravity.VERTICAL_GRAVITY_MASK : Gravity.HORIZONTAL_GRAVITY_MASK;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + lp.x;
-            int top = getPaddingTop() + lp.y;
+            int childThickness = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            // Along the line the whole line moves by the layout's gravity; across it each child
+            // moves by its own layout_gravity, or by the layout's when it set none for that axis.
+            int alongOffset = gravityOffset(mGravity, horizontal, availableLength - lp.lineLength);
+            int acrossGravity = (lp.gravity & acrossMask) != 0 ? lp.gravity : mGravity;
+            int acrossOffset = gravityOffset(acrossGravity, !horizontal, lp.lineThickness - childThickness);
+            int left = getPaddingLeft() + lp.x + (horizontal ? alongOffset : acrossOffset);
+            int top = getPaddingTop() + lp.y + (horizontal ? acrossOffset : alongOffset);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -218,7 +302,8 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Only width and height are copied; newLine stays false and both spacings stay unset.
+        // Only width and height are copied; newLine stays false, both spacings stay unset and
+        // the gravity stays NO_GRAVITY.
         return new LayoutParams(p);
     }
 
@@ -242,6 +327,17 @@
         boolean newLine = false;
         int horizontalSpacing = NO_SPACING;
         int verticalSpacing = NO_SPACING;
+        /**
+         * Length (without trailing spacing) and thickness of the line the child is in, written by
+         * onMeasure and read by onLayout to apply the gravity.
+         */
+        int lineLength;
+        int lineThickness;
+        /**
+         * The child's layout_gravity; only its part across the line is used, and a value without
+         * such a part (as Gravity.NO_GRAVITY) leaves the layout's gravity in charge.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -250,6 +346,9 @@
             horizontalSpacing = arr.getDimensionPixelSize(R.styleable.FlowLayout_LayoutParams_layout_horizontalSpacing, NO_SPACING);
             verticalSpacing = arr.getDimensionPixelSize(R.styleable.FlowLayout_LayoutParams_layout_verticalSpacing, NO_SPACING);
             arr.recycle();
+            TypedArray gravityArr = context.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS);
+            gravity = gravityArr.getInt(0, Gravity.NO_GRAVITY);
+            gravityArr.recycle();
         }
 
         public LayoutParams(int width, int height) {
